A mail order carries several coded fields: the return-bill flag, the order type, the payment type, the print type and the user type. What each number means is written only in the field comments, so calling code has to pass and compare bare numbers. The same digit means different things in neighbouring fields, and a mix-up compiles without complaint. Callers should be able to refer to every documented code by a readable name supplied by this class. Existing code that passes plain numbers must keep working, and the values sent must not change.

The order object has five fields that hold codes instead of free values: isRevertBill, orderType, payType, printType and userType. All are declared as boxed Long, and the only place that says what a number stands for is the comment above each field. Nothing in the type system carries that knowledge, so every caller has to read the comment, remember the digit and type it in.

The digits overlap, which makes this more than cosmetic. The number 2 means international as an order type, receiver pays as a payment type, a three-part form as a print type and an enterprise as a user type. A reviewer who meets a bare 2L in calling code has to work out which field it goes to and then look up the comment. If someone has the payment and print codes the wrong way round, the compiler has nothing to object to, because both are simply Long.

The need is therefore for names, and this class is the right owner for them, since it already documents the meanings. The request class AtgBizLogisticsOrderCustomerRequest holds a list of MailDTO, so code that builds such a request already has this type at hand. Names defined here spare each of those callers from keeping a private set of its own that could drift from the comments.

I considered enums, which would give stronger checking. They do not fit well, though: the fields are Long and annotated with ApiField, so an enum would mean either changing the property types, which breaks callers and probably the mapping, or adding a second set of accessors that convert. That is a lot of surface for eleven small numbers. Plain constants give the readable name and leave the fields, their annotations and their types exactly as they are.

The constants are primitive long, not Long, and that choice matters for comparisons. Comparing a Long from a getter with a Long constant through the == operator compares references, which can quietly give the wrong answer when the two objects are distinct. With a primitive constant the getter's value is unboxed and the numbers are compared. An int constant would not do, because an int cannot be boxed to Long when it is passed to a method taking Long, whereas a long can.

The price of a primitive is the unset case. If payType is still null, comparing it with == against a primitive unboxes null and throws NullPointerException. I accept that, as it fails loudly and is the same thing that happens today when a caller compares the value with 1L. Anyone who wants a null-safe test can use java.util.Objects.equals with the getter result and the constant; the constant is boxed to Long there, so equal numbers match and null simply gives false.

Take a domestic order paid by the receiver. Today the caller writes setOrderType(1L) and setPayType(2L), and the object holds 1 and 2. With the names it becomes setOrderType(MailDTO.ORDER_TYPE_DOMESTIC) and setPayType(MailDTO.PAY_TYPE_RECEIVER), and the object holds the same 1 and 2. A caller who keeps passing the literals gets exactly what it gets now. For the return-bill flag, REVERT_BILL_NO is 0 and REVERT_BILL_YES is 1, so this group starts at zero while the others start at one, which is one more reason not to leave it to memory.

I am deliberately not adding validation. The class comment says that values are stored without checks, and rejecting unknown numbers would alter behaviour for callers and would break if the service introduced a further code. Nor do I turn the documented defaults, sender pays and single form, into initial values: a field that is null today would then hold a number, and that might change what gets sent. The class comment should say that the names exist and that the setters do not enforce them, so nobody takes the constants for a closed list.

Each group goes directly above the field it belongs to, so the names and the comment listing the codes are read together and can be kept in step. The constants carry no ApiField annotation. The mapping code probably goes by that annotation or by getters and setters and so should pass over them, but that still has to be checked against the mapper. Because they are compile-time constants, callers have the value copied into their own classes; that is harmless here, as these codes are fixed by the interface and should not be renumbered.

A test should pin each of the eleven constants to its documented number, since a typo there would send a wrong code under a convincing name. It is also worth setting a field through a constant and checking that the getter returns the equal Long. Finally, serialising an order that has a few codes set should produce the same output whether they were given as literals or by name, with no additional keys, which would settle the question about the mapper.

@@ -4,6 +4,8 @@
  * fee, collect time and a remark. The order, pay, print and user type codes and the return-bill
  * flag are boxed Longs, while fee and collect time are strings. Every field is stored and returned
  * by reference through its setter and getter without checks.
+ * The documented values of those codes and of the flag have named long constants next to their
+ * fields; the setters do not enforce them, so any other value is still accepted.
  */
 package com.alibaba.gov.api.domain;
 
@@ -49,6 +51,16 @@
 	private String idCard;
 
     /**
+     * 退件单：否
+     */
+	public static final long REVERT_BILL_NO = 0L;
+
+    /**
+     * 退件单：是
+     */
+	public static final long REVERT_BILL_YES = 1L;
+
+    /**
      * 退件单(0:否,1:是)
      */
 	@ApiField("isRevertBill")
@@ -68,18 +80,48 @@
 	private String orderNo;
 
     /**
+     * 订单类型：国内
+     */
+	public static final long ORDER_TYPE_DOMESTIC = 1L;
+
+    /**
+     * 订单类型：国际
+     */
+	public static final long ORDER_TYPE_INTERNATIONAL = 2L;
+
+    /**
      * 类型 1：国内  2：国际
      */
 	@ApiField("orderType")
 	private Long orderType;
 
     /**
+     * 支付类型：寄方付
+     */
+	public static final long PAY_TYPE_SENDER = 1L;
+
+    /**
+     * 支付类型：收方付
+     */
+	public static final long PAY_TYPE_RECEIVER = 2L;
+
+    /**
      * 支付类型 1：寄方付  2：收方付（默认寄方付）
      */
 	@ApiField("payType")
 	private Long payType;
 
     /**
+     * 打印类型：单联
+     */
+	public static final long PRINT_TYPE_SINGLE = 1L;
+
+    /**
+     * 打印类型：三联
+     */
+	public static final long PRINT_TYPE_TRIPLE = 2L;
+
+    /**
      * 打印类型 1：单联  2：三联（默认单联）
      */
 	@ApiField("printType")
@@ -110,6 +152,21 @@
 	private String userId;
 
     /**
+     * 用户类型：政府
+     */
+	public static final long USER_TYPE_GOVERNMENT = 1L;
+
+    /**
+     * 用户类型：企业
+     */
+	public static final long USER_TYPE_ENTERPRISE = 2L;
+
+    /**
+     * 用户类型：个人
+     */
+	public static final long USER_TYPE_INDIVIDUAL = 3L;
+
+    /**
      * 类型 1：政府  2：企业  3：个人
      */
 	@ApiField("userType")
